This class names the remote services and their operations, but which operation belongs to which service is recorded only in comments and in how the fields are grouped. Nothing in the program can check it. A client that pairs a certificate-authentication operation with the cipher service still sends the request, and the mistake only shows up on the remote side. We want a way to ask which operations a service offers, whether a given operation belongs to a service, and which service an operation belongs to. The answers must follow any runtime reassignment of these names.

Today the class is a flat set of public static String fields. A few are configuration keys, and the rest come in four blocks. Each block starts with an X_SERVICES field that names a remote interface, and the fields after it name that interface's operations. The only link between an operation and its service is where the field sits in the file, plus a comment here and there. One such comment says the AUTH_BINDING, AUTH_QUERYUSERCERT and AUTH_QUERYAPPINFO names are used together with AUTH_SERVICES and not with any other service name. Nothing enforces that, and nothing can even be asked about it.

From what I know of the program, the service classes pass these names straight to an invoke call. CipherServices picks CIPHER_digest, CIPHER_encrypt and others from a switch. AuthTest invokes AUTH_BINDING on a certificate-authentication service, and Test invokes CIPHER_encryptExt and CIPHER_decryptExt. The names travel as plain strings. If a name from one block is handed to the client of another service, the local side sends it anyway, and the first sign of trouble is whatever the remote side answers. The grouping already exists in the file, so the file should be able to report it.

The feature I want has two layers. Each service block gets a method that returns that service's operation names as a fresh array. On top of those, three lookups go at the end of the class. getOperations takes a service interface name and returns its operations. isOperationOf says whether an operation name belongs to a given service. getServiceOf returns the service interface name that owns an operation, or null. None of the existing fields change in name, type, value or modifiers, so every current caller compiles and gets exactly what it gets now.

The main constraint comes from the header comment. Every field is static but not final, and an assignment at runtime changes the name for all callers. Some code may rely on that to point the client at differently named operations, so I must not make the fields final. For the same reason I must not build a static table when the class loads. A table like that would capture the values at initialisation, and any later reassignment would leave it out of date. So each per-service method builds its array from the current field values on every call, and the lookups go through those methods, never through stored copies. The cost is a handful of small array allocations per lookup. That is nothing next to a remote invocation.

A fresh array on every call also means a caller who changes an element of the returned array affects only its own copy. The next caller still gets the true current names. Returning one shared static array would let any caller quietly corrupt the answer for everyone else.

I put each per-service method inside its own block, right after that block's last operation field, rather than gathering all four at the bottom. The block then holds everything about one service in one place. A maintainer who adds an operation field to a block sees the list just below it and is reminded to extend it. With the lists at the bottom, it would be easy to add a field and forget the list. The general lookups span all services, so they go at the end of the class.

I also considered an enum of services, with operations attached to each constant. The code suggests this, because the X_SERVICES fields already behave like a fixed set. But an enum would freeze the names at compile time and break the runtime reassignment the header promises. It would also give callers a second way to name the same thing. Plain String[] results keep the new API in the same vocabulary callers already use, the strings they pass to invoke, and need no new import.

The configuration keys stay out of every list: CONFIG, WSDL_URL, APP_CODE, APP_PWD, SIGN_PDF_URL1 and SIGN_PDF_URL2. They are names of settings, not remote operations. So getServiceOf("signpdfurl1") returns null, as it should, and isOperationOf(CIPHER_SERVICES, CIPHER_signPdf) is true while the SIGN_PDF_URL keys belong to nothing.

Here are some concrete values. Today, asking which operations "CertAuthenticationServices" offers is impossible without reading the source. With the new lines, getOperations("CertAuthenticationServices") returns verifyCert, bindingCert, queryUserCert and queryAppInfo, in that order. getOperations("CipherServices") returns the twenty cipher names, starting with signData and ending with authCertificate. isOperationOf("CertAuthenticationServices", "encryptExt") is false, which is the mix-up that today only shows up remotely. getServiceOf("bindingCert") gives "CertAuthenticationServices".

Second example: a name that looks close across blocks. AUTH_VERIFY is "verifyCert" and CIPHER_verifyCertificate is "verifyCertificate". These are different strings, so getServiceOf("verifyCert") is "CertAuthenticationServices" and getServiceOf("verifyCertificate") is "CipherServices". The lookup compares whole strings with equals, so a prefix never matches. None of the current operation names appears in two blocks, so every current name maps to exactly one service.

Edge cases. A null service or an unknown service name gives an empty array from getOperations, not null. Callers can loop over the result without a check. A null operation gives false from isOperationOf and null from getServiceOf. If someone assigns null to one of the X_SERVICES fields at runtime, service.equals on that field is simply false and nothing throws. If someone gives two services the same interface name at runtime, getOperations answers with the first match in the order timestamp, application authorization, certificate authentication, cipher. getServiceOf walks services in that same order, so any conflict resolves the same way. If an operation field is reassigned, the lists and lookups report the new value at once. That is what the header promises for every other use of the fields.

Two comments need attention. The header describes the class as a set of names, each block naming a service and then its operations. That stays true, but the header should now say the blocks also list their operations and that these lists read the fields at call time. Otherwise a reader could reasonably assume they are cached and break when a field is reassigned. The javadoc on the AUTH operation names stays accurate as it is, since the new list only makes its claim checkable.

This class changes nothing about what is sent to the remote side. No string value changes, and no existing field moves or is renamed. The config keys that load alderel_config are untouched. No protocol or stored setting depends on the new methods, because they only read.

A test should pin down a few things. For each of the four services, getOperations returns exactly the block's operation names in field order: one for timestamp, three for application authorization, four for certificate authentication, twenty for cipher. isOperationOf rejects a cross-block pairing such as AUTH_BINDING under CIPHER_SERVICES. getServiceOf returns null for a configuration key and for null. Changing an element of a returned array does not show up in the next call. Assigning a new value to an operation field shows up in the very next lookup, and the test should restore the field afterwards so other tests are unaffected.

@@ -5,6 +5,9 @@
  * fields after it name that service's operations. The values are plain strings matched by the
  * remote side, so editing one changes what is requested rather than anything local. Every field is
  * static but not final, so an assignment at runtime changes the name seen by all callers.
+ * Each block also lists its own operations, and the class can be asked which operations belong to
+ * a service, whether an operation belongs to a service, or which service owns an operation. Those
+ * lists are built from the fields at the time of the call, so they follow any such assignment.
  */
 package com.alderel.eausp.openapi.common.constant;
 
@@ -36,6 +39,14 @@
 	//生成时间戳
 	public static String TS_GENTS = "generateTimestamp";
 	
+	/**
+	 * Operation names of the timestamp service, read from the fields above on every call so that
+	 * a runtime assignment to any of them is reflected. The returned array is a fresh copy.
+	 */
+	public static String[] getTimestampOperations() {
+		return new String[] { TS_GENTS };
+	}
+	
 	/******************************************************时间戳服务**************************************************/ 
 	
 	
@@ -55,6 +66,14 @@
 	
 	//吊销申请
 	public static String APP_REVOKE = "revokeAppAuthorize";
+	
+	/**
+	 * Operation names of the application authorization service, read from the fields above on
+	 * every call. The returned array is a fresh copy.
+	 */
+	public static String[] getAppAuthorizeOperations() {
+		return new String[] { APP_QUERY, APP_APPROVAL, APP_REVOKE };
+	}
 	
 	
 	/******************************************************应用授权服务**************************************************/ 
@@ -77,6 +96,14 @@
 	public static String AUTH_BINDING = "bindingCert";
 	public static String AUTH_QUERYUSERCERT = "queryUserCert";
 	public static String AUTH_QUERYAPPINFO = "queryAppInfo";
+	
+	/**
+	 * Operation names of the certificate authentication service, read from the fields above on
+	 * every call. The returned array is a fresh copy.
+	 */
+	public static String[] getCertAuthenticationOperations() {
+		return new String[] { AUTH_VERIFY, AUTH_BINDING, AUTH_QUERYUSERCERT, AUTH_QUERYAPPINFO };
+	}
 	
 	/******************************************************证书认证服务**************************************************/ 
 	
@@ -150,6 +177,89 @@
 	//证书集中认证
 	public static String CIPHER_authCertificate = "authCertificate";
 	
+	/**
+	 * Operation names of the cipher service, read from the fields above on every call. The
+	 * returned array is a fresh copy.
+	 */
+	public static String[] getCipherOperations() {
+		return new String[] {
+				CIPHER_signData,
+				CIPHER_verifySignData,
+				CIPHER_digest,
+				CIPHER_getCertInfo,
+				CIPHER_getCertInfoByOid,
+				CIPHER_getValidateDay,
+				CIPHER_verifyCertificate,
+				CIPHER_generateRandom,
+				CIPHER_encrypt,
+				CIPHER_decrypt,
+				CIPHER_encryptExt,
+				CIPHER_decryptExt,
+				CIPHER_encryptByPublicKey,
+				CIPHER_decryptByPrivateKey,
+				CIPHER_envelop,
+				CIPHER_sealStamp,
+				CIPHER_signPdf,
+				CIPHER_signPdfNoSeal,
+				CIPHER_signPdfNoSealDecrypt,
+				CIPHER_authCertificate };
+	}
+	
 	/******************************************************密码服务**************************************************/ 
 	
+	
+	/**
+	 * Returns the operation names of the service whose interface name is given, or an empty array
+	 * when the name is null or matches no service. Services are tried in the order timestamp,
+	 * application authorization, certificate authentication, cipher.
+	 */
+	public static String[] getOperations(String service) {
+		if (service == null) {
+			return new String[0];
+		}
+		if (service.equals(TS_SERVICES)) {
+			return getTimestampOperations();
+		}
+		if (service.equals(APP_SERVICES)) {
+			return getAppAuthorizeOperations();
+		}
+		if (service.equals(AUTH_SERVICES)) {
+			return getCertAuthenticationOperations();
+		}
+		if (service.equals(CIPHER_SERVICES)) {
+			return getCipherOperations();
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Tells whether the operation name belongs to the service whose interface name is given.
+	 */
+	public static boolean isOperationOf(String service, String operation) {
+		if (operation == null) {
+			return false;
+		}
+		String[] operations = getOperations(service);
+		for (int i = 0; i < operations.length; i++) {
+			if (operation.equals(operations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the interface name of the service that owns the operation name, or null when no
+	 * service does. Services are tried in the same order as in getOperations.
+	 */
+	public static String getServiceOf(String operation) {
+		String[] services = { TS_SERVICES, APP_SERVICES, AUTH_SERVICES, CIPHER_SERVICES };
+		for (int i = 0; i < services.length; i++) {
+			if (isOperationOf(services[i], operation)) {
+				return services[i];
+			}
+		}
+		return null;
+	}
+	
 }
